Leaving this screen handles the full-screen ad badly. The home button closes the screen first and only then tries to show the interstitial. It shows it whether or not an ad has arrived, ignores the loaded check it makes, and then starts a new ad request for a screen that is already going away. The hardware back key skips the ad entirely. Both ways out should behave the same. If an ad is ready, it should be shown and the screen should close once the ad is dismissed. If no ad is ready, the screen should close immediately. A repeated tap must not show the ad twice.

Today the exit logic sits entirely in the home branch of onOptionsItemSelected. It calls finish() first, then interstitialAd.isLoaded(), then interstitialAd.show(). After that it builds a new AdRequest and calls loadAd on it. The comment above finish() says the remaining statements still run before the activity goes away. That is true, but it is also the heart of the problem: the activity is already closing when the ad is asked to appear. The ad can only open on top of a screen that is on its way out, and the request made afterwards belongs to an activity that will never show it.

The isLoaded() call is a statement whose result is thrown away. Whatever it returns, show() runs next. So the intended check "only show when an ad has arrived" never takes effect. When no ad has loaded, show() has nothing to display, and the user simply sees the screen close.

The follow-up loadAd is justified by a comment saying it refills the interstitial for a later show. There is no later show, though. finish() has already been called, and the next time this activity opens, onCreate builds a fresh InterstitialAd and loads it anyway. That extra request is pure waste on every home tap.

The back key is the other way out, and it goes through the default activity behaviour. It does not touch the interstitial at all. So a user who taps the action bar arrow may see an ad, and a user who presses back never does. The two exits should be one path.

What I want is a single private method that both exits call. It decides between two outcomes. If interstitialAd.isLoaded() is true, it calls show() and does not finish yet. Otherwise it calls finish() right away, so nobody waits on an ad that is not there. The actual close after an ad then has to come from the ad itself. That means an AdListener on the interstitial, whose onAdClosed calls finish(). AdListener lives in the same ads library the file already imports from, so it needs one new import next to AdRequest. The listener is attached in onCreate, right after setAdUnitId and before the first loadAd, so it is in place before any ad can be shown.

I considered keeping finish() where it is and only wrapping show() in the isLoaded() result. That would stop the pointless show() on an empty ad, but the ad would still open over a finishing activity. It would also do nothing for the back key, so I prefer the listener-driven close.

I also considered letting onAdClosed start a new request when the user is not leaving. In this design, show() is only ever called on the way out, so that branch could never run. I leave it out. The request made in onCreate is the only one this screen needs.

Double taps need a guard. Between show() and the ad actually covering the screen, the user can tap home or press back again. Without protection, show() would run a second time. A private boolean field set on the first call covers this. Once it is true, further calls return without doing anything, so show() or finish() runs exactly once per visit. The flag is never reset, because every path after it ends in finish(). A fresh visit builds a new activity with the field back at false.

In the home branch I return true instead of falling through to super.onOptionsItemSelected. The tap is fully handled by the new method, and returning true marks it consumed. The framework then probably does not also treat it as Up navigation, which would take the user away before the ad is dismissed. For every other item the method still returns the superclass result exactly as now. The comment above that final return claims it covers every item, so I reword it to say every other item.

onBackPressed is overridden to call the same method instead of super.onBackPressed(). That is the visible behaviour change for back presses: with an ad loaded, the ad appears and the screen closes when it is dismissed. With no ad, the screen closes at once, just as it does today. I place the override before onCreateOptionsMenu, next to the other activity callbacks. The helper goes after onOptionsItemSelected, where its only menu caller is.

Several comments become false and need mending. The file header says the home branch shows the interstitial and then reloads it. The field comment says the home menu branch uses it. The note in onCreate says loading starts early so an ad arrives before the user presses home. I rewrite these to describe the shared exit path, the listener that closes the activity, and the fact that both home and back now rely on the ad loaded in onCreate. The header's requirement that onCreate run before any menu tap extends naturally to back presses as well.

Take an ad that has loaded, with the user tapping the home arrow. Today the sequence is finish(), show(), then a new loadAd. The ad appears over a closing screen and a second ad is fetched for nothing. With the change, the flag becomes true, show() runs, the method returns true and no new request is made. When the user dismisses the ad, onAdClosed calls finish(). Now take the case where the request from onCreate has not completed yet and the user presses back. Today the activity finishes with no ad involved. With the change, isLoaded() is false, so finish() runs immediately. The outcome is the same as before, except the flag is set.

If the ad is clicked, the user leaves for the advertiser's page. On return the interstitial is closed, and onAdClosed fires and closes this screen as well. That seems right, since the user had already asked to leave. The share, update, about and privacy branches are untouched and still fall through to the superclass return.

A test should pin down four things. With no loaded ad, back and home both finish the activity immediately. With a loaded ad, show() is called and the activity is not yet finishing until onAdClosed runs. A second exit request while the first is pending causes neither a second show() nor anything else. The home item reports itself as handled. The existing HomeTest already lists this class among the screens it launches from home, so it probably has the scaffolding to start the activity. The interstitial is built inside onCreate, so a test would probably need a way to observe it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Displays one bundled HTML page in a WebView, with a banner ad at the bottom and a full-screen
  * interstitial ad requested in the background, and offers an options menu for sharing, updating,
  * about, privacy and going back. onCreate sets up both ads and then the WebView.
- * onOptionsItemSelected routes each menu tap by its item id. The interstitialAd field links the
- * two methods: onCreate creates and first loads it, and the home branch shows it and then reloads
- * it, so onCreate must have run before any menu tap.
+ * onOptionsItemSelected routes each menu tap by its item id. The home button and the back key
+ * both leave through leaveScreen, which shows the interstitial when it has finished loading and
+ * otherwise closes the activity at once. onCreate creates and loads the interstitial and gives it
+ * the listener that closes the activity once the ad is dismissed, so onCreate must have run before
+ * any menu tap or back press.
  */
 package com.jalvelor.independence;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,9 +35,14 @@
      */
     private WebView webView;
     /**
-     * Null until onCreate builds it; the home menu branch uses it.
+     * Null until onCreate builds it; leaveScreen shows it when the user leaves by home or back.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set by the first call to leaveScreen, so a second home tap or back press while the ad is
+     * still coming up neither shows it again nor finishes twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,15 @@
         interstitialAd = new InterstitialAd(this);
         // The ad unit id has to be set before loadAd, or the request has no unit to fill.
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        // The ad is only shown on the way out, so dismissing it is what closes this screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finish();
+            }
+        });
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // Loading starts now so an ad has time to arrive before the user presses home.
+        // Loading starts now so an ad has time to arrive before the user presses home or back.
         interstitialAd.loadAd(adRequest1);
 
         //----------------Webview---------------
@@ -85,6 +100,13 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same way out as the home button, so both show the
+        // interstitial when one is ready instead of only the action bar arrow doing so.
+        leaveScreen();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -149,21 +171,35 @@
         // android.R.id.home is the id the action bar gives its home/Up button.
         if (item.getItemId()== android.R.id.home){
 
-            // finish only marks the activity to close; the statements after it still run before it
-            // goes away.
+            // The tap is consumed here; the activity closes through leaveScreen, either at once
+            // or after the interstitial has been dismissed.
+            leaveScreen();
+            return true;
+
+        }
+
+        // For every other item the result of the superclass handler is returned, including those
+        // already handled above.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes this screen, showing the interstitial first when it has finished loading. If no ad
+     * is ready the activity finishes at once rather than keeping the user waiting; otherwise the
+     * listener set in onCreate finishes it when the ad is dismissed. No new ad is requested here,
+     * because this activity never shows a second one.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            // A repeated tap while the ad is on its way in is ignored.
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
             finish();
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            AdRequest adRequet1= new AdRequest.Builder().build();
-            // A fresh request refills the interstitial after show, so it holds a new ad for a
-            // later show.
-            interstitialAd.loadAd(adRequet1);
-
-        }
-
-        // The result of the superclass handler is returned for every item, including those already
-        // handled above.
-        return super.onOptionsItemSelected(item);
+        }
     }
 
 
